In the quiz, a user can only move one question at a time. Getting from page 2 to page 9, or back to page 1 to correct an answer, means stepping through every page between them. Add `goToQuestion(pageNumber, f)` to the view model so that the screen can offer a direct jump. Page numbers are the ones already shown, starting at 1. Going back is always allowed. Going forward must not skip a question that still lacks a required answer: the user should land on the first such question and `f` should be called. Numbers outside the quiz are ignored. Next and previous must behave as they do now.

The only movement the view model knows today is one step. `moveQuestion` takes a `goBack` flag, finds the index of the current question in `questions`, and emits a `CurrentQuizPage` for `currentIndex - 1` or `currentIndex + 1`. `QuizFragment` reaches it through `goToNext` and `goToPrevious`. No path accepts a destination, so a jump can only be imitated by repeated steps, each of which emits a page of its own.

The need is therefore a second way to choose the target, not a second navigation mechanism. Everything else in `moveQuestion` is already right for a jump: the check that a `CurrentQuizPage` is showing, the lookup by `id`, the required-answer check, and the construction of the new page. What ties it to a single step is that the direction is mixed into the bounds check, the answer check and the index calculation.

I separate the target from the move. A private `moveToTarget` receives a function that turns the current index into a target index. `moveQuestion` passes the minus-one or plus-one calculation, and `goToQuestion` passes `pageNumber - 1`. `moveQuestion` keeps its name, its parameters and its internal visibility, so any code that already calls it still compiles.

The simpler alternative is to call `moveQuestion` in a loop until the wanted page is reached. That emits every page on the way, so the screen could flicker through them. It also gives no clean signal that a step was blocked, because `moveQuestion` returns nothing. Writing a separate jump that emits the target directly would avoid the flicker, but it would have to repeat the answer rule, and the two copies could drift apart.

The answer rule is the part that needs most care. Today a forward step checks only `currentPage.question`, which is enough because a single step never passes any other question. A jump from index 1 to index 4 passes indices 1, 2 and 3, so all three have to be checked in order. The target itself is not checked, just as a forward step today does not check the question it arrives at.

When a question on the way blocks the jump, there are two reasonable outcomes: stay where the user is, or land on the blocking question. Staying put would call `f` while the screen shows a question that may be perfectly complete, and the user would have to guess which one is at fault. Landing on the first incomplete question puts the problem in front of them. If the blocking question is the current one, there is nothing to emit, and only `f` runs, which is exactly what a blocked forward step does now.

The existing helper's name is misleading for this work. `isQuestionAnswered` returns the result of `AnswerCheckLambda(question).check()`, and `moveQuestion` refuses to advance when that result is true. The comment above `moveQuestion` says that this happens while a required answer is lacking. So true means missing, the opposite of what the name says. Since I am about to call the helper inside a loop, I rename it to `isAnswerMissing`. It is private, and the returned value stays the same.

Take a quiz of 5 questions with the user on index 1, page 2, where indices 1 and 3 are complete and index 2 lacks a required answer. Under the present lines the best the screen can do is step forward to index 2, after which the next step forward is blocked and calls `f`. With the new lines, `goToQuestion(5, f)` gives target 4, the scan covers 1 to 3 and stops at 2, page 3 of 5 is emitted with `isLast` false, and `f` is launched. If index 2 is complete as well, the scan finds nothing and page 5 of 5 is emitted with `isLast` true.

The single steps give the same results as before. Going back from index 0 produces target -1, and going forward from index 4 of 5 produces target 5. Neither lies in `questions.indices`, so both return without an emission, as the present condition makes them do. From index 2 with a complete answer, forward gives target 3 and emits page 4 of 5, matching the example in the current comment. A backward move yields an empty range to scan, so it is never blocked.

For a jump, the same bounds check handles bad input. Page number 0 gives target -1, and page number 9 in a quiz of 5 gives target 8; both are ignored silently, in line with how steps past either end are treated. Asking for the page already on screen also returns early. In particular, `f` is not called in that case even if the current question is incomplete, because the user has not tried to leave it.

For the first index of the scan I keep reading `currentPage.question` instead of `questions[currentIndex]`. The two are probably the same object, but the present code checks the one held by the page, and a forward step should go on checking that one. The remaining indices have no page of their own, so they come from `questions`.

The list can also change during a move. `LoadQuizLambda` clears and refills `questions`, and the answer check suspends on the IO dispatcher, so a forced reload could shorten the list between two checks. The present code protects its read of the next question with a try/catch that logs through Timber and emits nothing. I move that protection into `emitPage`, and the scan uses `getOrNull` and stops when an index has gone. I prefer this to copying the list up front, because a copy could put a question from the old quiz on screen after the new one has loaded.

The order of the emission and the callback matters now that both can happen in one call. I emit the blocking page first and launch `f` in `viewModelScope` afterwards, so `pageState` already holds the right page by the time the callback runs. `f` keeps the type `() -> Unit` that `moveQuestion` already takes, so a screen can probably pass the same prompt it uses for a blocked next step.

Tests should set up 5 questions with chosen gaps and read `pageState` after each move. They should pin the jump that lands on the target, the jump that lands on the first gap and not a later one, the block on the current question with no new page, a backward jump across incomplete questions, and the ignored page numbers 0 and 6. The four single-step cases, which are both ends, a blocked forward step and a normal step, deserve the same assertions, since they now run through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Loads a quiz for a client through Rx, then hands the result to LoadQuizLambda on the IO
  * dispatcher. Screen state is exposed as a StateFlow that starts at EmptyQuiz. Navigation finds
- * the current question's position in questions and emits a CurrentQuizPage for its neighbour.
+ * the current question's position in questions and emits a CurrentQuizPage for its neighbour or
+ * for a question picked by page number. A forward move never passes a question that still lacks
+ * a required answer.
  * Navigation and answering run in coroutines that wrap the work in loading states. Submission
  * sends currentQuiz to the repository, or emits FinishQuiz straight away when no quiz is held.
  */
@@ -33,13 +35,15 @@
 class QuizViewModel(app: Application) : BaseViewModel<AppComponent, ApiRepository>(app) {
 
     /**
-     * Until a CurrentQuizPage is emitted here, moveQuestion returns without doing anything.
+     * Until a CurrentQuizPage is emitted here, moveQuestion returns without doing anything, and
+     * goToQuestion does not move either.
      */
     internal val pageState = MutableStateFlow<QuizState>(EmptyQuiz)
     val pageFlow = pageState.asStateFlow()
     internal var currentQuiz: Quiz? = null
     /**
-     * The list order defines navigation; a question's index plus one is the page number shown.
+     * The list order defines navigation; a question's index plus one is the page number shown,
+     * and also the number that goToQuestion takes.
      */
     internal val questions = mutableListOf<QuizQuestion>()
 
@@ -78,41 +82,71 @@
         }
     }
 
-    private suspend fun isQuestionAnswered(question: QuizQuestion): Boolean {
+    /**
+     * Returns the first of the given indices whose question still lacks a required answer, or null.
+     * The question of currentPage stands for the first index; the others come from questions.
+     */
+    private suspend fun findBlockingIndex(currentPage: CurrentQuizPage, indices: IntRange): Int? {
+        for (index in indices) {
+            // A reload may shorten the list between two checks; the scan then ends without a result.
+            val question = if (index == indices.first) currentPage.question else questions.getOrNull(index) ?: return null
+            if (isAnswerMissing(question)) return index
+        }
+        return null
+    }
+
+    // True means that the question blocks a forward move.
+    private suspend fun isAnswerMissing(question: QuizQuestion): Boolean {
         return withContext(Dispatchers.IO) { AnswerCheckLambda(question).check() }
     }
 
     // Moving forward is blocked (and f is called) while the current question still lacks a required answer.
     internal suspend fun moveQuestion(goBack: Boolean, f: () -> Unit) {
+        moveToTarget(f) { currentIndex -> if (goBack) currentIndex - 1 else currentIndex + 1 }
+    }
+
+    /**
+     * Moves from the current page to the index that targetFor derives from the current index.
+     * A forward move ends on the first question that still lacks a required answer, and f is called.
+     * A backward move is never blocked.
+     */
+    private suspend fun moveToTarget(f: () -> Unit, targetFor: (Int) -> Int) {
         val currentPage = pageState.value
         if (currentPage !is CurrentQuizPage) return
         val currentIndex = questions.indexOfFirst { it.id == currentPage.question.id }
-        // Example with 5 questions: going back from index 0, going forward from index 4, or a
-        // question missing from the list all return with no emission.
-        if (currentIndex < 0 || currentIndex == 0 && goBack || currentIndex + 1 == questions.size && !goBack) return
-
-        if (!goBack && isQuestionAnswered(currentPage.question)) {
+        val targetIndex = targetFor(currentIndex)
+        // Example with 5 questions: going back from index 0 gives target -1 and going forward from
+        // index 4 gives target 5. Such targets, the page already shown, and a current question
+        // missing from the list all return with no emission.
+        if (currentIndex < 0 || targetIndex == currentIndex || targetIndex !in questions.indices) return
+
+        // The range is empty when going back, so nothing blocks that direction.
+        val blockingIndex = findBlockingIndex(currentPage, currentIndex until targetIndex)
+        // Example: a jump from index 1 to index 4 that is blocked at index 2 shows index 2. A current
+        // question that blocks is already on screen, so nothing is emitted for it.
+        if (blockingIndex != currentIndex) emitPage(blockingIndex ?: targetIndex)
+
+        if (blockingIndex != null) {
             // The continuation f is launched in viewModelScope, which runs on the main dispatcher,
             // while this method itself runs on IO.
             viewModelScope.launch {
                 QuizCompletionLambda(f).invoke()
             }
-        } else {
-            val nextIndex = if (goBack) currentIndex - 1 else currentIndex + 1
-            val nextQuestion = nextIndex.let {
-                try {
-                    questions[it]
-                } catch (e: Throwable) {
-                    Timber.tag("Util").d(e)
-                    null
-                }
-            }
-
-            if (nextQuestion != null) {
-                // Example: forward from index 2 of 5 gives nextIndex 3, page 4 of 5, not last;
-                // nextIndex 4 gives page 5 and isLast true.
-                pageState.emit(CurrentQuizPage(nextQuestion, nextIndex + 1, questions.size, nextIndex + 1 == questions.size))
-            }
+        }
+    }
+
+    private suspend fun emitPage(index: Int) {
+        val question = try {
+            questions[index]
+        } catch (e: Throwable) {
+            Timber.tag("Util").d(e)
+            null
+        }
+
+        if (question != null) {
+            // Example: index 3 of 5 questions gives page 4 of 5, not last; index 4 gives page 5 and
+            // isLast true.
+            pageState.emit(CurrentQuizPage(question, index + 1, questions.size, index + 1 == questions.size))
         }
     }
 
@@ -130,6 +164,19 @@
         launchCoroutine(Dispatchers.IO) {
             setLoadingState(LoadingState.LOADING)
             moveQuestion(true, f)
+            setLoadingState(LoadingState.LOADED)
+        }
+    }
+
+    /**
+     * Jumps to the question shown as pageNumber, counted from 1. When a question on the way still
+     * lacks a required answer, that question is shown instead and f is called. A number outside the
+     * quiz is ignored.
+     */
+    fun goToQuestion(pageNumber: Int, f: () -> Unit) {
+        launchCoroutine(Dispatchers.IO) {
+            setLoadingState(LoadingState.LOADING)
+            moveToTarget(f) { pageNumber - 1 }
             setLoadingState(LoadingState.LOADED)
         }
     }
